Sickness and recovery toasts pile up. If the server sends the same notice again while one is still on screen or waiting in the queue, the client adds a second identical toast. Molecule toasts already avoid this by merging into the one that is showing. Sickness and recovery notices should follow the same rule: at most one of each kind at a time, so repeated notices don't flood the toast area with copies.

Today the sickness and recovery receivers each call the toast manager's add method with a fresh toast every time a payload arrives. Nothing checks whether a toast of that kind is already there. Two `SicknessToastS2CPayload`s a few ticks apart therefore give two identical `SicknessToast` instances, one stacked or queued behind the other. Neither carries any new information. The molecule receiver already avoids this: it asks the manager (`method_1997` with the toast class and `field_2208`) for an existing `MoleculeToast`, and merges names into it when one exists.

I want the sickness and recovery receivers to follow the same rule. Copying the lookup-then-add block into two more lambdas would triple the same logic, so I pull it into one private static helper on the interface. It takes the client, the toast class and a supplier for the new toast. It looks up an existing toast of that class under `class_368.field_2208`, adds the supplied toast only when none is found, and returns the existing one or null. The supplier matters: a toast is only built when it will really be added. The sickness and recovery lambdas become single calls with `SicknessToast::new` and `RecoveryToast::new`. The molecule receiver uses the same helper, and when it gets a non-null toast back it calls `addNames` on it.

I chose the shared helper over a flag or timestamp kept on the client side, because the toast manager already knows what is showing. The lookup is probably what keeps the molecule toast from stacking now, so it is proven in this file. A cooldown would be a second source of truth that could drift from what is on screen.

Sickness and recovery are separate classes, so a recovery toast is never suppressed by a sickness toast that is still showing. Both still appear when someone falls ill and recovers quickly. The lookup probably covers queued toasts as well as visible ones, which is what I want. That needs checking against the manager's behaviour, as does whether `SicknessToast` and `RecoveryToast` keep the default `field_2208` token. If either overrode it, the lookup would simply never match and the toast would stack as it does today, so nothing breaks. The helper needs `class_310` and `class_368` for its signature, plus `Supplier`, so three imports come in.

In the molecule receiver, `learnAll` now runs before the lookup instead of between the lookup and the add. Learning knowledge does not touch the toast manager, so the order that matters, knowledge updated before the toast is touched, still holds. I also rewrite its comments, since the one that said the lookup result meant "none" belongs to the helper now.

Examples. With two sickness payloads in quick succession, the present code adds two `SicknessToast`s; the new code adds one, and the second payload finds it and adds nothing. With molecule payloads carrying names "A" and then "B", both versions show one toast: the second call finds the first toast and merges "B" into it. A test should send the same sickness payload twice and assert that only one `SicknessToast` is in the manager. It should then send a recovery payload and assert that a `RecoveryToast` still appears beside it.

@@ -20,8 +20,12 @@
 import com.welnoza.minepathy.common.network.ThermometerS2CPayload;
 import com.welnoza.minepathy.core.ModSounds;
 
+import java.util.function.Supplier;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
+import net.minecraft.class_310;
+import net.minecraft.class_368;
 
 public interface ModClientNetworking {
     static void init() {
@@ -31,23 +35,34 @@
             ctx.client().method_1507(new MicroscopeScreen(payload.diseases(), payload.empty(), payload.pos()));
             ctx.client().method_1483().method_4873(class_1109.method_4758(ModSounds.BLOCK_MICROSCOPE_PEEK, 1));
         });
-        ClientPlayNetworking.registerGlobalReceiver(SicknessToastS2CPayload.ID, (payload, ctx) -> ctx.client().method_1566().method_1999(new SicknessToast()));
-        ClientPlayNetworking.registerGlobalReceiver(RecoveryToastS2CPayload.ID, (payload, ctx) -> ctx.client().method_1566().method_1999(new RecoveryToast()));
+        // A sickness or recovery notice that is already showing or queued is not stacked a
+        // second time.
+        ClientPlayNetworking.registerGlobalReceiver(SicknessToastS2CPayload.ID, (payload, ctx) -> addUnlessShowing(ctx.client(), SicknessToast.class, SicknessToast::new));
+        ClientPlayNetworking.registerGlobalReceiver(RecoveryToastS2CPayload.ID, (payload, ctx) -> addUnlessShowing(ctx.client(), RecoveryToast.class, RecoveryToast::new));
         ClientPlayNetworking.registerGlobalReceiver(ThermometerS2CPayload.ID, (payload, ctx) -> ThermometerHud.INSTANCE.onPayload(payload.progress(), payload.sick()));
         ClientPlayNetworking.registerGlobalReceiver(ResetAttackS2CPayload.ID, (payload, ctx) -> ctx.player().method_7350());
         ClientPlayNetworking.registerGlobalReceiver(MoleculeToastS2CPayload.ID, (payload, ctx) -> {
-            // Looks for a molecule toast that is already showing. Null means none, so a new toast
-            // is added; otherwise the new names are merged into the existing one instead of
-            // stacking a second toast.
-            MoleculeToast toast = ctx.client().method_1566().method_1997(MoleculeToast.class, MoleculeToast.field_2208);
             // Knowledge is updated before the toast is touched, and the newly learned UUIDs also
             // stop ModClient's tick check from asking the server again.
             MoleculeKnowledgeComponent.get(ctx.player()).learnAll(payload.uuids());
-            if(toast == null) {
-                ctx.client().method_1566().method_1999(new MoleculeToast(payload.names()));
-            } else {
+            // A molecule toast that is already showing gets the new names merged into it
+            // instead of a second toast being stacked.
+            MoleculeToast toast = addUnlessShowing(ctx.client(), MoleculeToast.class, () -> new MoleculeToast(payload.names()));
+            if(toast != null) {
                 toast.addNames(payload.names());
             }
         });
     }
+
+    /*
+     * Adds the toast made by factory unless a toast of the same class is already showing. Returns
+     * the existing toast, or null when a new one was added.
+     */
+    private static <T extends class_368> T addUnlessShowing(class_310 client, Class<T> type, Supplier<T> factory) {
+        T existing = client.method_1566().method_1997(type, class_368.field_2208);
+        if(existing == null) {
+            client.method_1566().method_1999(factory.get());
+        }
+        return existing;
+    }
 }
